The settings file handed to the publishing program is almost entirely fixed. Apart from the folder, log path and input file, a caller can influence only the PMI import, through the constructor flag. Someone who wants points imported, or a different colour for overridden PMIs, has to change this class for everybody.

Let callers change any setting already in the file for a single publication, including settings with several attributes such as colours, and read back the current value. A setting that does not exist should be refused straight away. Callers who change nothing must get the same file as today.

The class writes a batch settings file, runs an external program on it and then removes the file. The bulk of that file comes from static text fragments, and generateSeebFile stitches them together with the save folder, the log path and the input file. The only setting that varies by choice is Batch.IOImportPMIs, whose value is a %PMI_VALUE% token that replaceAll swaps for "1" or "0".

Everything around that token is frozen. Batch.IOImportPoints is written as 0, Batch.IOImportCurves as 0, and Batch.IOImportPMIsOverriddenColor as R, G and B all 0. A caller who wants points in one publication has no way to ask for it. Altering the static text would change the result for every other use of the class, which is the wrong scope for a choice that belongs to one job.

The obvious extension of the present design is one more token and one more constructor flag per setting. I do not want that. Each new wish would touch the constructor signature, a field, the fragment and the substitution code, and the constructor already takes three strings and a boolean. The settings already have names in the XML, so those names can serve as the vocabulary callers use.

So each object gets its own array holding the three opening fragments, and setSetting rewrites one attribute value in that array. The static strings stay as the defaults. Strings are immutable and the array belongs to the instance, so a change made for one publication cannot leak into the next object. generateSeebFile then concatenates the array entries where it used to concatenate the static fragments, in the same order.

I considered keeping a map of overrides and applying it while the file is built. That delays the discovery of a misspelt name until run, or else needs a separate validation pass that repeats the search. Rewriting at the moment of the call does both jobs in one step: either the attribute is found and replaced, or an IllegalArgumentException names the setting and attribute. It also gives a simple rule for repeated calls, since the last one wins.

Finding the attribute needs some care, because several names are prefixes of others. Batch.IOImportPMIs is followed by Batch.IOImportPMIsOverrideColor and Batch.IOImportPMIsOverriddenColor. The pattern quotes the requested name and then requires either a complete attribute or the wanted one, and both begin with a space, so the short name cannot match the longer elements. Quoting also keeps the dot in these names literal.

The pattern describes whole attributes instead of skipping over arbitrary characters. With a loose skip, a value that happens to end in something like " Value=" would put that text directly before its closing quote and could be mistaken for the start of an attribute. Consuming each name and quoted value as a unit avoids that. The element must also end in "/>", so only self-contained settings are reachable, not elements that open a section.

Not every setting stores its content in an attribute called Value. The overridden PMI colour has R, G and B. I therefore want a form that names the attribute, with a shorter two-argument form for the common Value case. Asking for Value on the colour element is refused, because quietly adding an attribute that the element does not have would probably do nothing useful in the publishing program.

The new text goes inside a double-quoted XML attribute, so an ampersand, a less-than sign or a double quote has to be escaped. Escaping the quote also matters to the search, which relies on a quote ending a value. The ampersand goes first when escaping and last when reading back, otherwise text such as "&lt;" supplied by a caller would not survive the round trip. The replacement is done with substring, so backslashes and dollar signs need no special treatment.

The PMI flag becomes an ordinary use of the same mechanism. The fragment now carries 0 as a plain default, and the constructor always writes "1" or "0" over it. That lets the pmiValue field and the special substitution go away. The constructor calls the private replaceSetting rather than the public setter, so a subclass that overrides the setter is not invoked while the object is still being constructed.

Take an object built with isPmi true. Today the token in Batch.IOImportPMIs becomes 1 and Batch.IOImportPoints stays 0 whatever the caller does. With the new code and no further call, the constructor turns the default 0 into 1, points stay 0, and the result matches. After setSetting("Batch.IOImportPoints", "1"), only that element changes, to Value="1".

For the colour, setSetting("Batch.IOImportPMIsOverriddenColor", "R", "255") turns R="0" G="0" B="0" into R="255" G="0" B="0". The search then still finds G and B on the same element, so a caller can set all three in turn. Calling setSetting("Batch.IOImportPMIsOverriddenColor", "255") throws, as does any name that appears in none of the fragments.

The save folder and log path are not part of the fragments; generateSeebFile writes them between the fragments itself. They are therefore refused as settings, which is what I want, because the class has to know where its own files are. The names and values are otherwise not judged: whether 255 or "abc" makes sense for a setting is for the publishing program to decide, and I have no basis for range checks here.

Because the settings file is removed after the run, a caller cannot easily check what was asked for, so getSetting returns the current value in unescaped form. It also makes the behaviour testable without launching anything. Tests should pin the PMI value for both flag values, an untouched default, one change to a single colour component, a round trip of text containing an ampersand and a quote, the refusal of an unknown name, and two objects that do not affect each other. A comparison of the whole generated file with no settings changed would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch settings file for an external publishing program, runs that program on it, and
  * then removes the settings file and the log file. The constructor prepares a command template and
- * the PMI flag. run calls startSynch, which builds the XML in generateSeebFile from four static
- * fragments plus the folder, log path, PMI flag and input file. It writes the XML into the
+ * the PMI setting; setSetting changes any other setting for this object only. run calls
+ * startSynch, which builds the XML in generateSeebFile from this object's copies of the opening
+ * fragments plus the folder, log path, input file and closing fragment. It writes the XML into the
  * temporary folder, puts its path into the command, launches the process and waits for it before
  * deleting both files. Errors are only printed, so run returns true whatever happens.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmgPublishGeneration {
 	/**
@@ -35,9 +37,19 @@
 	 */
 	private String basicPath								= null;
 	/**
-	 * Either "1" or "0", substituted for the %PMI_VALUE% token in the Batch.IOImportPMIs setting.
-	 */
-	private String pmiValue									= null;
+	 * Matches any number of complete attributes, each with its leading space and quoted value.
+	 */
+	private static final String ANY_ATTRIBUTES				= "(?: [\\w.]+=\"[^\"]*\")*";
+	/**
+	 * This object's copies of the three opening fragments, in document order. The static fragments
+	 * hold the defaults; replaceSetting changes only these copies, so that a setting chosen for one
+	 * publication does not reach another object.
+	 */
+	private String[] fragments								= {
+		SmgPublishGeneration.seebFileContentBegin1,
+		SmgPublishGeneration.seebFileContentBegin2,
+		SmgPublishGeneration.seebFileContentBegin3
+	};
 	
 	public SmgPublishGeneration(String imputFilePath, 
 	        String SEEPublisher, String folderTmpPath, boolean isPmi) {
@@ -48,8 +60,88 @@
 		// placeholder is filled.
 		this.batch = "\"" + SEEPublisher + "\" \"%1\" -batch -verbose:no";
         this.basicPath = folderTmpPath;
-		// The flag is kept as text because it is pasted straight into an XML attribute value.
-		this.pmiValue = (isPmi) ? "1" : "0";
+		// The flag is an ordinary setting; a later call to setSetting may still change it.
+		replaceSetting("Batch.IOImportPMIs", "Value", (isPmi) ? "1" : "0");
+	}
+	
+	/**
+	 * Changes the Value attribute of a batch setting for this object, for example
+	 * setSetting("Batch.IOImportPoints", "1"). It has to be called before run; when a setting is
+	 * given more than once, the last value counts.
+	 *
+	 * @throws IllegalArgumentException if there is no such setting, or it has no Value attribute
+	 */
+	public void setSetting(String name, String value) {
+		setSetting(name, "Value", value);
+	}
+	
+	/**
+	 * Changes one named attribute of a batch setting, for settings that are not held in a single
+	 * Value attribute, such as the R, G and B parts of a colour. The other attributes are kept.
+	 * The save folder and the log path are written by generateSeebFile and cannot be changed here.
+	 *
+	 * @throws IllegalArgumentException if there is no such setting, or it lacks the attribute
+	 */
+	public void setSetting(String name, String attribute, String value) {
+		replaceSetting(name, attribute, value);
+	}
+	
+	/**
+	 * Returns the Value attribute that the batch file will hold for a setting.
+	 *
+	 * @throws IllegalArgumentException if there is no such setting, or it has no Value attribute
+	 */
+	public String getSetting(String name) {
+		return getSetting(name, "Value");
+	}
+	
+	/**
+	 * Returns one named attribute that the batch file will hold for a setting, as plain text
+	 * without XML escapes.
+	 *
+	 * @throws IllegalArgumentException if there is no such setting, or it lacks the attribute
+	 */
+	public String getSetting(String name, String attribute) {
+		int index = indexOfFragment(name, attribute);
+		Matcher setting = matchSetting(this.fragments[index], name, attribute);
+		setting.find();
+		// The ampersand comes last, so that an escaped "&lt;" is not unescaped twice.
+		return setting.group(1).replace("&quot;", "\"").replace("&lt;", "<")
+			.replace("&amp;", "&");
+	}
+	
+	private void replaceSetting(String name, String attribute, String value) {
+		int index = indexOfFragment(name, attribute);
+		String fragment = this.fragments[index];
+		Matcher setting = matchSetting(fragment, name, attribute);
+		setting.find();
+		// The ampersand comes first, so that the escapes added after it stay intact.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;")
+			.replace("\"", "&quot;");
+		this.fragments[index] = fragment.substring(0, setting.start(1))
+			+ escaped + fragment.substring(setting.end(1));
+	}
+	
+	/**
+	 * Returns the index of the fragment that holds the setting with the given attribute.
+	 */
+	private int indexOfFragment(String name, String attribute) {
+		for (int i = 0; i < this.fragments.length; i++)
+			if (matchSetting(this.fragments[i], name, attribute).find())
+				return i;
+		throw new IllegalArgumentException(
+			"No batch setting " + name + " with attribute " + attribute);
+	}
+	
+	/**
+	 * Group 1 of the matcher is the attribute value between its quotes. Whole attributes are
+	 * matched around it, so neither a longer setting name nor text inside a value is mistaken for
+	 * the attribute; elements that open a section do not end in "/>" and never match.
+	 */
+	private static Matcher matchSetting(String fragment, String name, String attribute) {
+		return Pattern.compile("<" + Pattern.quote(name) + ANY_ATTRIBUTES
+			+ " " + Pattern.quote(attribute) + "=\"([^\"]*)\""
+			+ ANY_ATTRIBUTES + "/>").matcher(fragment);
 	}
 	
 	/**
@@ -95,20 +187,15 @@
 		// fragment, LogFilePath, the third fragment (which closes Properties and opens ListFiles),
 		// the File element and the closing fragment. Moving an insertion would place a setting
 		// inside the wrong element.
-		String tmpContent = SmgPublishGeneration.seebFileContentBegin1;
+		String tmpContent = this.fragments[0];
 		tmpContent += "<Batch.SaveFolder Value=\"";
 		tmpContent += pathToSave;
 		tmpContent += "\"/>";
-		// quoteReplacement keeps any backslash or dollar sign in the value literal during
-		// replaceAll.
-		String tmpContent2 = 
-		    SmgPublishGeneration.seebFileContentBegin2.replaceAll
-		    ("%PMI_VALUE%", Matcher.quoteReplacement(this.pmiValue));
-		tmpContent += tmpContent2;
+		tmpContent += this.fragments[1];
 		tmpContent += "<Batch.LogFilePath Value=\"";
 		tmpContent += log;
 		tmpContent += "\"/>";
-		tmpContent += SmgPublishGeneration.seebFileContentBegin3;
+		tmpContent += this.fragments[2];
 		tmpContent += "<File>";
 		tmpContent += this.path;
 		tmpContent += "</File>";
@@ -171,8 +258,8 @@
 		+ 		"<Batch.SaveInXmlOnly Value=\"0\"/>");
 	
 	/**
-	 * Continues Properties and holds the %PMI_VALUE% token; generateSeebFile appends LogFilePath
-	 * directly after it.
+	 * Continues Properties; generateSeebFile appends LogFilePath directly after it. The value of
+	 * Batch.IOImportPMIs is only a placeholder default, which the constructor always replaces.
 	 */
 	private static String seebFileContentBegin2 = new String(""
 		+			"<Batch.OverwriteChoice Value=\"0\"/>"
@@ -185,7 +272,7 @@
 		+ 		"<Batch.IOImportAsBodies Value=\"1\"/>"
 		+ 		"<Batch.IOImportMassProperties Value=\"0\"/>"
 		+ 		"<Batch.IOImportPoints Value=\"0\"/>"
-		+ 		"<Batch.IOImportPMIs Value=\"%PMI_VALUE%\"/>"
+		+ 		"<Batch.IOImportPMIs Value=\"0\"/>"
 		+ 		"<Batch.IOImportPMIsOverrideColor Value=\"0\"/>"
 		+ 		"<Batch.IOImportPMIsOverriddenColor R=\"0\" G=\"0\" B=\"0\"/>"
 		+ 		"<Batch.IOImportCurves Value=\"0\"/>"
